When a sign-in, a follow or an avatar upload goes wrong, UserServiceImpl leaves no trace. A refused follow looks like any other false, a follow reply without "success" surfaces as a bare NullPointerException, and a failed upload does not say whether there was a usable file.

Please make these calls diagnosable from the log: which way of signing in failed, how long it took and why, what kind of reply follow got, and how big the avatar file was. Our own log text must leave out credentials, names, phone numbers, URLs and file paths. Results and errors must reach callers unchanged.

The sign-in methods here are plain forwards. The three login overloads, loginWithThirdParty, loginWithToken and quickLogin each return the DAO's observable directly, so an error goes straight to the subscriber and nothing in this class records it. Whether anything gets logged depends on each subscriber, and LoginActivity and the two register presenters each create their own service. This class is the one point where those calls have a name, so it is the natural place to say which of them failed.

The follow method is the most awkward case. It reads result.get("success").getAsBoolean() and turns the answer into true or false. If the reply has no such member, get returns null and the chained call throws a NullPointerException inside flatMap, which arrives in onError. The subscriber learns that something was null, but not that the server answered with a differently shaped object. The useful fact, the shape of the reply, is lost at exactly this line.

Two replies make it concrete. With {"success":false} the present code emits false and says nothing. With the new code it still emits false, and an info line reads "follow was refused, reply members: success". With {"error":{"code":4}} the present code ends in the NullPointerException. The new code first warns "follow got a reply without \"success\", reply members: error", then reports that follow failed together with the same exception, which still reaches the subscriber.

I log only member names, never member values. The names are enough to tell an error object from an empty or renamed reply, while the values could hold text about a person. An empty object is reported as "none", so the line does not trail off. I walk entrySet with Map.Entry<String, ?>, which needs nothing beyond the Map import already there and avoids relying on a newer Gson convenience.

It is tempting to repair follow while I am there, for instance by treating a missing "success" as false. I leave that alone. It would change what subscribers receive, and a malformed reply would then look like a refusal, which makes diagnosis harder rather than easier. So the get call stays as it is, and the extra check in front of it only writes a line.

For failures in general I want one helper rather than an onError handler per method. It takes an operation label and the source observable and returns an observable with the same items and the same terminal event. It uses doOnError and doOnCompleted, which observe without consuming, so a subscriber's own error handling still runs. Something like onErrorResumeNext would also give me a hook, but it puts me in charge of passing the error on, which is more risk than a log line deserves.

Timing needs some care. A start time taken when the service method is called would be wrong if the observable is subscribed later or more than once. I therefore wrap the source in Observable.defer and read System.nanoTime there, so every subscription measures its own duration. The DAO method itself is still called immediately, as today, because its result is the argument passed to the helper. Only the clock is deferred.

In follow, the helper goes around the whole chain including flatMap, not just around the DAO call. If it sat on the inside, a network error would be logged, but an exception thrown while reading the reply would not. A "success" member that is JSON null is one such case: has returns true for it, so my shape warning stays silent, yet getAsBoolean throws. With the helper on the outside, that failure is still recorded with its stack trace.

The three login overloads share a name, so logging the method name would not separate them. I give each its own label: by token, by form data, and by username and password. The third-party, loginWithToken and quickLogin calls use their method names. No argument goes into any label, which matters because those arguments are tokens, passwords, codes and phone numbers. The label alone answers the first question anyone asks, namely which route was taken.

Avatar upload has a different blind spot. The method hands url, file and filePath to the generic upload, and the existing comment says nothing here checks the response. A null, missing or zero-length file is passed along in the same way as a good picture. I describe the file by its state or size, so a failure reads for example "uploadAvatar with 20480 bytes failed after 900 ms", and I warn beforehand when the file cannot be a picture. The upload is still attempted, because refusing it would be new behaviour.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and it runs in plain JVM tests without a stub, which an Android-specific logger would need. Failures and odd inputs go out at warning level and refusals at info. Completions go out at fine, which default settings normally drop, so a healthy session does not fill the log while the timings remain available when someone lowers the level.

One limit deserves honesty. The failure line attaches the throwable as it comes, because its message and stack trace are most of the diagnostic value. My own text contains no credentials or paths, but an exception message is written elsewhere and could, for a file error, name a path. I expect network exceptions to carry a status or a host at most, though that still has to be checked against the DAO layer. The header comment says this plainly rather than promising too much.

That header comment needs attention anyway. It says the DAOs are the only state and that only two methods add behaviour. With a static logger and traced calls, neither sentence holds as written. I reword it to speak of instance state and of the two methods that change a request or a result, then add which calls write diagnostics.

Tests would best pin follow, though the DAOs are probably awkward to substitute because the class builds them itself. With a handler attached to the logger, {"success":true} should emit true with no warning, {"success":false} should emit false plus one info record, and a reply without the member should produce the shape warning and still deliver the NullPointerException. For upload, a null file should give a warning and still reach the DAO. A last check should assert that no record message contains the token or password passed in.

@@ -1,8 +1,11 @@
 /*
  * Implements UserService as a thin pass-through layer. Almost every method forwards its arguments
  * unchanged to a UserDao. Avatar upload goes to a CommonDao instead. Both DAOs are built in the
- * constructor and are the only state. Only two methods add behaviour: follow reduces the DAO's
- * JSON reply to a Boolean, and getNotifications fixes the notification category before delegating.
+ * constructor and are the only instance state. Only two methods change a request or a result:
+ * follow reduces the DAO's JSON reply to a Boolean, and getNotifications fixes the notification
+ * category before delegating. The sign-in calls, follow and uploadAvatar also write diagnostics.
+ * The text written here leaves out credentials, names, phone numbers, URLs and file paths; an
+ * exception attached to a failure is logged as it arrives.
  */
 package com.weldemex.kuozhi.clean.biz.service.user;
 
@@ -21,12 +24,19 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class UserServiceImpl implements UserService {
+
+    /**
+     * Receives failures and odd inputs as warnings, refusals as info and completed calls as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserServiceImpl.class.getName());
 
     /**
      * Handles every user request except file upload, and is created by the constructor rather than
@@ -64,22 +74,22 @@
 
     @Override
     public Observable<UserResult> login(String token) {
-        return mUserDao.login(token);
+        return traced("login by token", mUserDao.login(token));
     }
 
     @Override
     public Observable<UserResult> login(Map<String, String> loginData) {
-        return mUserDao.login(loginData);
+        return traced("login by form data", mUserDao.login(loginData));
     }
 
     @Override
     public Observable<UserResult> login(String username, String password) {
-        return mUserDao.login(username, password);
+        return traced("login by username and password", mUserDao.login(username, password));
     }
 
     @Override
     public Observable<UserResult> loginWithThirdParty(Map<String, String> params) {
-        return mUserDao.loginWithThirdParty(params);
+        return traced("loginWithThirdParty", mUserDao.loginWithThirdParty(params));
     }
 
     @Override
@@ -87,13 +97,20 @@
         // Reads the "success" member of the DAO's JSON reply as a boolean. For example, a reply of
         // {"success":true} emits true and {"success":false} emits false. Errors from the DAO pass
         // through to the subscriber unchanged.
-        return mUserDao.follow(userId, params, token)
+        // A reply without "success" still ends in a NullPointerException; the warning written
+        // before it tells what the server sent instead.
+        return traced("follow", mUserDao.follow(userId, params, token)
                 .flatMap(result -> {
+                    if (!result.has("success")) {
+                        LOGGER.warning("follow got a reply without \"success\", reply members: "
+                                + memberNames(result));
+                    }
                     if (result.get("success").getAsBoolean()) {
                         return Observable.just(true);
                     }
+                    LOGGER.info("follow was refused, reply members: " + memberNames(result));
                     return Observable.just(false);
-                });
+                }));
     }
 
     @Override
@@ -133,7 +150,10 @@
     public Observable<ResponseBody> uploadAvatar(String url, File file, String filePath) {
         // Avatar upload is simply a generic upload of the file to the given URL; nothing here
         // checks the response, so the caller handles the returned body.
-        return mCommonDao.upload(url, file, filePath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            LOGGER.warning("uploadAvatar got " + describe(file) + ", trying the upload anyway");
+        }
+        return traced("uploadAvatar with " + describe(file), mCommonDao.upload(url, file, filePath));
     }
 
     @Override
@@ -153,12 +173,61 @@
 
     @Override
     public Observable<UserResult> loginWithToken(int id, String token) {
-        return mUserDao.loginWithToken(id, token);
+        return traced("loginWithToken", mUserDao.loginWithToken(id, token));
     }
 
     @Override
     public Observable<UserResult> quickLogin(String mobile, String smsToken, String smsCode, String verifiedMobile, String nickname) {
         // Passes the five strings to the DAO in the same positional order they arrive here.
-        return mUserDao.quickLogin(mobile, smsToken, smsCode, verifiedMobile, nickname);
+        return traced("quickLogin",
+                mUserDao.quickLogin(mobile, smsToken, smsCode, verifiedMobile, nickname));
+    }
+
+    /**
+     * Logs how each subscription to source ends and how long it took. Items, errors and completion
+     * reach the subscriber unchanged. The operation text goes into the log as it is, so it must not
+     * contain credentials or personal data.
+     */
+    private static <T> Observable<T> traced(String operation, Observable<T> source) {
+        // Deferred so that every subscription gets its own start time.
+        return Observable.defer(() -> {
+            long startedAt = System.nanoTime();
+            return source
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            operation + " failed after " + millisSince(startedAt) + " ms", error))
+                    .doOnCompleted(() -> LOGGER.fine(
+                            operation + " completed after " + millisSince(startedAt) + " ms"));
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Lists the member names of a reply without their values, which may hold personal data.
+     */
+    private static String memberNames(JsonObject reply) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, ?> member : reply.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(member.getKey());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Describes a file by its state or size only, never by its path.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.isFile()) {
+            return "a path that holds no file";
+        }
+        return file.length() + " bytes";
     }
 }
